Let a player view react to press-and-hold. Today a finger that rests on the video and lifts again without moving reports nothing, so a player cannot offer the familiar hold gesture, such as playing faster while the finger stays down. A view should be able to register, optionally, to hear when a hold starts, on which half of the view, and when it is over. Every start must get exactly one end, also when the touch is cancelled, multi-window mode begins or the registration changes. A hold must not turn into a drag, and multi-window mode still reports only taps. Views that do not register see no difference.

The class reports taps and drags, and a press that stays still is neither. The platform's gesture detector recognises it and offers onLongPress for it, but nothing here reacts to that callback, so the event is dropped. The release is silent too: the touch listener calls onGestureEnd only when mDragType is something other than NONE, and a finger that never moves never sets it. A hosting view therefore has no way to learn that the viewer is holding the picture, although the detector already knows.

The obvious place for new callbacks would be VideoPlayerView.GestureListener, next to the existing ones. I decide against it. VideoLandToolsView and VideoPlayerView each pass an anonymous implementation of that interface, so a new abstract method there would break both until they are changed, and the interface lives in another class anyway. A small separate interface nested in GestureControl, with its own setter, leaves both views compiling and behaving as they do. It also makes the feature optional: with no hold listener set, onLongPress returns at once and nothing else changes.

A single "long pressed" callback would not be enough. The typical use is a temporary state, such as raised playback speed, which has to be undone when the finger lifts. So the contract needs a pair, a start and an end, with the promise that each start is followed by one end. I keep one boolean, isHolding, that means a start has been reported and its end is still owed. All ends go through one private method that clears the flag before it calls the listener, so a listener that calls back into this class from its end callback cannot trigger a second one.

The start carries which half of the view the finger is on. The drag code already divides the view that way, brightness on the left and volume on the right, and a player may well want rewind on one side and fast forward on the other. The test is the same comparison, the x coordinate against half the width of mGestureView, so I move it into a small helper and use it for both. The comparison stays strict: on a view 1000 pixels wide, 499 is left and exactly 500 is right, for drags as before and now for holds.

The normal end comes from the touch listener, which already looks for ACTION_UP and ACTION_CANCEL before handing the event to the detector. At present those two checks are joined in one condition with the drag check. I split them: the outer test asks whether the touch is over, then the hold is ended if there is one, then the drag check runs with the same terms as today. Cancel matters as much as up here, because a parent view that takes over the touch sends only a cancel, and without it the player would stay in its held state.

A second finger is the less obvious case. While the detector is in a long press it does not deliver scrolls, but another pointer going down makes it drop that state, and later moves can reach onScroll again. Without protection a viewer holding for speed who brushes the screen with another finger would start seeking or changing the volume in the middle of the hold. So onScroll also returns false while isHolding is true. Lifting one of two fingers arrives as a pointer-up action rather than ACTION_UP, so the hold lasts until the last finger leaves, and the interface comment says so.

Multi-window mode is documented as reporting only taps, so a hold must not start there, and onLongPress checks the flag just as onScroll does. The mode can also be switched on while a finger is down. In that case setMultiWindow ends the hold straight away instead of leaving it open until release. Switching the mode off does nothing extra, which matters because both views pass false when they set up.

Replacing or clearing the hold listener during a hold raises the same question. If the setter only swapped the field, the old listener would never hear its end and the new one would hear an end without a start, or a null would be called. The setter therefore ends the hold on the current listener first and then stores the new one. As a result, whenever isHolding is true the stored listener is the one that was told of the start, and the ending method needs no null check.

Take a view 1000 pixels wide and a finger that goes down at x 300, rests for two seconds and lifts. Under the present lines no listener method is called at all: there is no drag, so even the release passes quietly. Under the new lines, with a hold listener set, the listener gets onHoldStart with true once the platform's long-press timeout passes, and onHoldEnd on release. Without one, the result is the same silence as now.

Now take a drag on the same view from x 700, y 600 to x 705, y 500. The horizontal distance is 5 and the vertical one 100, and 700 is not below 500, so it is a right-hand vertical drag: onRightVerticalDistance gets 600 and 500, and release brings onGestureEnd. The new lines give exactly the same, since isHolding is false throughout and the half test has only moved.

Tests should pin down the pairing above all: one start and one end for a plain hold, for a cancelled one, for multi-window mode switched on in the middle, and for a listener replaced in the middle, where the old one gets the end and the new one gets nothing. Further cases are a move with a second finger during a hold, which must reach no distance callback, a long press in multi-window mode, which must stay silent, and the two sides of the midline. An ordinary drag with its onGestureEnd belongs there too, because its condition is rearranged.

@@ -11,9 +11,25 @@
  * 手势控制: turns the touches on a player view into taps and drags for its GestureListener. A
  * drag is horizontal or vertical by its first move; a vertical drag on the left half is
  * brightness, on the right half volume. Distance callbacks get the start and the current
- * coordinate of the drag. In multi-window mode only taps are reported.
+ * coordinate of the drag. A press kept still until the long-press timeout is a hold, reported
+ * to the OnHoldListener if one is set. In multi-window mode only taps are reported.
  */
 public class GestureControl {
+
+    /**
+     * 长按监听: told when a hold starts and when it is over. Each start is followed by one end.
+     */
+    public interface OnHoldListener {
+        /**
+         * @param leftHalf whether the finger is on the left half of the view
+         */
+        void onHoldStart(boolean leftHalf);
+
+        /**
+         * The last finger is up, the touch was cancelled, or holds are no longer reported.
+         */
+        void onHoldEnd();
+    }
 
     private Context mContext;
     private View mGestureView;
@@ -24,6 +40,10 @@
     private static final int NONE = 0, HORIZONTAL = 1, LEFT_VERTICAL = 2, RIGHT_VERTICAL = 3;
     /** The kind of the drag in progress, fixed by its first move. */
     private int mDragType = NONE;
+
+    private OnHoldListener mHoldListener;
+    /** Whether a hold has started and its end is still to be reported. */
+    private boolean isHolding;
 
     public GestureControl(Context context, View gestureView) {
         mContext = context;
@@ -52,8 +72,18 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHoldListener == null || isMultiWindow) {
+                    return;
+                }
+                isHolding = true;
+                mHoldListener.onHoldStart(isLeftHalf(e));
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (e1 == null || mGestureListener == null || isMultiWindow) {
+                // A second finger can make the detector scroll again during a hold.
+                if (isHolding || e1 == null || mGestureListener == null || isMultiWindow) {
                     return false;
                 }
                 if (mDragType == NONE) {
@@ -61,7 +91,7 @@
                     float dy = Math.abs(e2.getY() - e1.getY());
                     if (dx >= dy) {
                         mDragType = HORIZONTAL;
-                    } else if (e1.getX() < mGestureView.getWidth() / 2f) {
+                    } else if (isLeftHalf(e1)) {
                         mDragType = LEFT_VERTICAL;
                     } else {
                         mDragType = RIGHT_VERTICAL;
@@ -84,6 +114,28 @@
      */
     public void setMultiWindow(boolean multiWindow) {
         isMultiWindow = multiWindow;
+        if (multiWindow) {
+            endHold();
+        }
+    }
+
+    /**
+     * 设置长按监听, null for none. A hold in progress ends first, for the listener that saw it start.
+     */
+    public void setOnHoldListener(OnHoldListener listener) {
+        endHold();
+        mHoldListener = listener;
+    }
+
+    private void endHold() {
+        if (isHolding) {
+            isHolding = false;
+            mHoldListener.onHoldEnd();
+        }
+    }
+
+    private boolean isLeftHalf(MotionEvent event) {
+        return event.getX() < mGestureView.getWidth() / 2f;
     }
 
     /**
@@ -93,10 +145,12 @@
         mGestureView = view;
         mGestureView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && mDragType != NONE && mGestureListener != null) {
-                mDragType = NONE;
-                mGestureListener.onGestureEnd();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+                if (mDragType != NONE && mGestureListener != null) {
+                    mDragType = NONE;
+                    mGestureListener.onGestureEnd();
+                }
             }
             return mGestureDetector.onTouchEvent(event);
         });
